Choice rows and nested field values only convert properly when every cell is a string. A numeric id or label makes the flat choice and option lists fail with a cast error, and so does a numeric category, subcategory or item value. Nested choices accept numbers but show 42 as "42.0", which never matches a selected id of "42". Whole numbers should read as plain integers in all of these, fractions should keep their decimals, and other non-text cells should become their text. The flat choice list should also skip null or too-short rows instead of failing. String input must convert exactly as today.

The conversions here disagree about what a cell may contain. The flat ones, toChoiceList and toOptionList, cast both label and id to String. The nested one passes both through String.valueOf. buildNestedFormFields casts "category_val", "subcategory_val" and "item_val" to String. As long as the data holds only strings the three agree, and the difference stays hidden.

It shows when a number arrives. Gson reads an untyped JSON number as a Double, so a row written as ["Printer", 42] becomes a list holding "Printer" and 42.0. In toChoiceList the cast of 42.0 to String throws ClassCastException, and nothing in that loop catches it, so one numeric id costs the caller every choice. toOptionList fails in the same way at its own cast.

The nested path is quieter but still wrong. For ["B1", 21] the value is String.valueOf(21.0), which is "21.0". toIdString, on the other hand, turns the same Double into "21" by way of longValue. So the same id has two spellings depending on the path it takes, and a lookup by text finds nothing. The level values built from the map do not even get that far, because a Double there fails the cast.

This matters because these results are meant to be compared with each other. I know that FieldFactory takes its options from toChoiceList, its selected id from toIdString and its nested choices from toNestedChoices, and that NestedFormFieldView looks up children by a level's value. An option and a selection that spell one id differently probably show up as a field that looks unselected or a second level without entries.

So I want one place that decides how a cell becomes text, and every row conversion and level value going through it. That is toCellText: a Double without a fraction gives its long form, null stays null, and everything else gives String.valueOf. A String comes back as itself, so the text "7.0", say a version label, stays "7.0". Only real numbers are reformatted.

The obvious alternative is to call toIdString for the cells, since it already handles Double. I decide against it because it drops the fraction. Two nested choices with values 7.2 and 7.5 are distinct today, as "7.2" and "7.5", and toIdString would make both "7". It also treats a Map as an option, which is meaningless for a label. I leave toIdString as it is, because its callers get the truncated form now and nothing here asks for that to differ.

The test for a whole number is a comparison of the double with its own longValue. For 42.0 the long is 42 and the two are equal, so the text is "42". For 7.5 the long is 7, they differ, and the text stays "7.5". For 1.0E20 the long clamps to Long.MAX_VALUE, which is not equal to the original, so the text stays "1.0E20" rather than a wrong integer. NaN equals nothing and falls through as well.

Null needs care, because the conversions treat it differently and each has a reason. toChoiceList drops a row whose label or id is null, and it still does, now by checking the converted texts. toOptionList passes a null id on into the Option, and since toCellText returns null for null, that holds too. For nested rows String.valueOf gives the text "null" today, and I keep the outer String.valueOf so that it still does; a real null value would make an ordinary row look like the "--" placeholder.

toChoiceList has a second weakness in the same lines. It calls list.get(0) and list.get(1) without looking at the row first, so a null row throws NullPointerException and a one-cell row throws IndexOutOfBoundsException. toOptionList already requires a non-null row with at least two cells. Since I am settling what a row is, the two should agree, and skipping such a row is what toOptionList does already.

buildNestedFormFields needs the conversion at three casts, and two of them sit in near-identical blocks that differ only in list index and map key. Rather than patch each one, I put the two sub-level keys in an array and loop over it. The limit stays where it is: Math.min of the list size and the key count gives no sub-level for an empty list, one for a single entry and two for two or more. The level constructor receives the same arguments in the same order, and a null map still leaves each value null.

Two inputs show the effect. With the rows [["Laptop", "5"], ["Printer", 42.0]], toChoiceList throws today at the second row; afterwards it returns Laptop with id "5" and Printer with id "42". With a map holding category_val 2.0 and a nested row ["B", 2.0], the level fails its cast today and the choice reads "2.0"; afterwards both read "2", so a lookup by the level value reaches that choice.

One consequence is visible to callers: a nested choice whose value arrives as a whole number now carries "21" where it carried "21.0". I think that is the right form, since the id is 21 and toIdString spells it that way. If some screen keeps a nested value across sessions, an old "21.0" would no longer match, and that still has to be checked. Values that arrive as strings are not affected.

Cells of other types change only on the flat side. A boolean label or id throws there now and would become "true" or "false", which is what the nested rows already produce. Something that is not a list in place of a row still fails the cast to List in toChoiceList, and I leave that alone: it means the data has a different shape altogether, not merely an unusual cell.

Tests should pin the cell rule through the public methods. For each of the three row conversions I would check a string id, 42.0 giving "42", 7.5 giving "7.5" and the string "7.0" left untouched. For toChoiceList I would add a null row, a one-cell row and a null id, each dropped while its neighbours survive. For nested rows a null value must give the text "null". For buildNestedFormFields I would pass numeric values in the map with lists of zero, one, two and three entries, expecting one, two, three and three levels.

@@ -53,6 +53,12 @@
 public abstract class FormPresentationUtil {
 
     /**
+     * Map keys of the values below the top nested level, in level order. buildNestedFormFields
+     * builds one sub-level per key at most.
+     */
+    private static final String[] SUB_LEVEL_VALUE_KEYS = {"subcategory_val", "item_val"};
+
+    /**
      * False for null and for HTML that renders to whitespace only. &nbsp; becomes a space first,
      * so it counts as blank.
      */
@@ -62,33 +68,21 @@
 
     /**
      * Returns at most three levels. The top one comes from str and str2, with its value from
-     * "category_val". Then come the first two entries of list, with values from "subcategory_val"
-     * and "item_val"; further entries are ignored. A null map leaves every value null. A null or
-     * empty list gives only the top level, whose label str2 is not unescaped.
+     * "category_val". Then come the first two entries of list, with values from the keys in
+     * SUB_LEVEL_VALUE_KEYS; further entries are ignored. Values are read with toCellText, as the
+     * choices are, so a numeric level value matches its choice. A null map leaves every value
+     * null. A null or empty list gives only the top level, whose label str2 is not unescaped.
      */
     public static List buildNestedFormFields(boolean z, String str, String str2, List list, Map map, String str3, String str4) {
-        String str5;
         ArrayList arrayList = new ArrayList();
-        String str6 = null;
-        if (map != null) {
-            str5 = (String) map.get("category_val");
-        } else {
-            str5 = null;
-        }
-        arrayList.add(new NestedFieldLevel(str, str2, str5, true, str3, str4, str));
+        String topValue = map != null ? toCellText(map.get("category_val")) : null;
+        arrayList.add(new NestedFieldLevel(str, str2, topValue, true, str3, str4, str));
         if (list != null) {
-            if (list.size() >= 1) {
-                NestedLevel nestedLevel = (NestedLevel) list.get(0);
-                arrayList.add(new NestedFieldLevel(nestedLevel.getName(), getLevelLabel(z, nestedLevel), map != null ? (String) map.get("subcategory_val") : null, true, nestedLevel.getFfName(), nestedLevel.getOperator(), nestedLevel.getCondition()));
-            }
-            if (list.size() >= 2) {
-                NestedLevel nestedLevel2 = (NestedLevel) list.get(1);
-                String name = nestedLevel2.getName();
-                String levelLabel = getLevelLabel(z, nestedLevel2);
-                if (map != null) {
-                    str6 = (String) map.get("item_val");
-                }
-                arrayList.add(new NestedFieldLevel(name, levelLabel, str6, true, nestedLevel2.getFfName(), nestedLevel2.getOperator(), nestedLevel2.getCondition()));
+            int subLevelCount = Math.min(list.size(), SUB_LEVEL_VALUE_KEYS.length);
+            for (int i = 0; i < subLevelCount; i++) {
+                NestedLevel nestedLevel = (NestedLevel) list.get(i);
+                String value = map != null ? toCellText(map.get(SUB_LEVEL_VALUE_KEYS[i])) : null;
+                arrayList.add(new NestedFieldLevel(nestedLevel.getName(), getLevelLabel(z, nestedLevel), value, true, nestedLevel.getFfName(), nestedLevel.getOperator(), nestedLevel.getCondition()));
             }
         }
         return arrayList;
@@ -163,8 +157,10 @@
                 if (list2 != null) {
                     try {
                         if (list2.size() >= 2) {
-                            String g = HtmlUtils.unescapeHtml(String.valueOf(list2.get(0)));
-                            String valueOf = String.valueOf(list2.get(1));
+                            // A null cell becomes the text "null"; a real null value would make
+                            // the row look like the "--" placeholder.
+                            String g = HtmlUtils.unescapeHtml(String.valueOf(toCellText(list2.get(0))));
+                            String valueOf = String.valueOf(toCellText(list2.get(1)));
                             if (list2.size() >= 3 && (list2.get(2) instanceof List)) {
                                 list3 = toNestedChoices((List) list2.get(2));
                             }
@@ -226,8 +222,9 @@
     }
 
     /**
-     * Rows need at least two strings, [label, id], and rows with a null label or id are dropped. A
-     * null input gives an empty list, where toOptionList gives null.
+     * Rows are [label, id], with cells read by toCellText. Null rows, rows shorter than two and
+     * rows with a null label or id are dropped. A null input gives an empty list, where
+     * toOptionList gives null.
      */
     public static ArrayList toChoiceList(Object obj) {
         ArrayList arrayList = new ArrayList();
@@ -235,8 +232,13 @@
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
                 List list = (List) it.next();
-                if (list.get(0) != null && list.get(1) != null) {
-                    arrayList.add(new Option(HtmlUtils.unescapeHtml((String) list.get(0)), (String) list.get(1)));
+                if (list == null || list.size() < 2) {
+                    continue;
+                }
+                String label = toCellText(list.get(0));
+                String id = toCellText(list.get(1));
+                if (label != null && id != null) {
+                    arrayList.add(new Option(HtmlUtils.unescapeHtml(label), id));
                 }
             }
         }
@@ -279,7 +281,10 @@
             while (it.hasNext()) {
                 List list2 = (List) it.next();
                 if (list2 != null && list2.size() >= 2) {
-                    arrayList.add(new Option(HtmlUtils.unescapeHtml((String) list2.get(0)), (String) list2.get(1), -1));
+                    // Unlike toChoiceList, a row with a null label or id is kept
+                    String label = toCellText(list2.get(0));
+                    String id = toCellText(list2.get(1));
+                    arrayList.add(new Option(HtmlUtils.unescapeHtml(label), id, -1));
                 }
             }
         }
@@ -377,6 +382,28 @@
             return toOption(obj).getId();
         }
         return (obj instanceof Double) ? String.valueOf(((Double) obj).longValue()) : String.valueOf(obj);
+    }
+
+    /**
+     * Text of one cell of a choice row, or of one nested level value. Gson reads JSON numbers as
+     * Double, so a whole number such as 42.0 gives "42", the form toIdString uses for a selected
+     * id. Unlike toIdString, a fraction is kept: 7.5 gives "7.5", so that choices differing only
+     * in their decimals stay apart. Strings are returned unchanged, even "7.0", and null gives
+     * null.
+     */
+    private static String toCellText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Double) {
+            double number = ((Double) obj).doubleValue();
+            long whole = (long) number;
+            // Not equal for fractions, NaN and values past the long range
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(obj);
     }
 
     /**
